The About screen's privacy policy button only works when the app can look up its own package info. If that lookup fails, the button stays inert, even though the version label has nothing to do with opening the policy page. The policy button should always open the policy page. A failed lookup should only affect the version label, which is hidden as it is today.

Right now `onCreateView` puts all of its setup work inside one `try` block after binding the views. That block fetches `PackageInfo` from the package manager, marks `policyButton` as clickable, attaches the click listener that starts `WebViewActivity` with the "url" extra, and writes the version text. The `catch` for `PackageManager.NameNotFoundException` only makes `versionName` invisible. If `getPackageInfo` throws, the lines after it never run, so the button gets no listener. The inline comment and the class header both describe this coupling, but it is a defect, not a design choice. The privacy policy is a static bundled page and does not need the version data at all. A user on a device where the lookup fails would see a policy button that does nothing when tapped.

The fix is to separate the two concerns. I will set up the button in its own private method, called unconditionally right after `ButterKnife.bind`. The version label logic, including its `try`/`catch`, moves into a second method. A smaller option would be to move only the button lines above the `try`. But pulling each concern into a named method makes it clear that only the label depends on the lookup. It also stops the next edit from slipping button code back inside the `try`. I am not changing the listener itself. It still builds the same intent with the same "url" extra and the same page location, so `WebViewActivity` receives exactly what it receives today.

Take two cases. In the normal case, say versionName "1.2" and versionCode 7, the label reads "v1.2 / 7" and the button opens the policy page, both before and after the change. In the failure case, where `getPackageInfo` throws `NameNotFoundException`, the present code hides the label and leaves the button with no listener, so a tap does nothing. After the change the label is still hidden, but the tap starts `WebViewActivity` with the policy URL.

Order matters a little. The button setup has to run after `ButterKnife.bind`, because `policyButton` is null until then. Both new methods are called from `onCreateView` after `unbinder` is assigned, so that holds. `onDestroyView` and the unbinding stay as they are. Apart from the generated `AboutFragment_ViewBinding`, which takes the fragment as its binding target, callers only use `newInstance`, from the dispatcher and from the about activity, and that factory does not change. The comments need updating: the class header says the package lookup decides whether the button listener is set up, and the inline comment inside the `try` says the same. Both become false and must be rewritten to say that only the label depends on the lookup.

A test should make `getPackageInfo` throw, for example with a fragment hosted by an activity whose package manager is stubbed. It should then check two things: `versionName` is `View.INVISIBLE`, and clicking `policyButton` fires an intent for `WebViewActivity` carrying the "url" extra. A second test should confirm that the success path still formats the label as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's version name and code, plus a button that opens the bundled privacy policy page
  * in WebViewActivity. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView. The package lookup decides whether the version label and the button listener are
- * set up.
+ * onDestroyView. The package lookup only decides whether the version label is filled in or hidden;
+ * the button listener is always set up, since the policy page does not depend on the version.
  */
 package com.dordezo.farol.codebase.features.templates.fragments;
 
@@ -48,23 +48,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_about, container, false);
         unbinder = ButterKnife.bind(this, v);
+        setUpPolicyButton();
+        showVersion();
+        return v;
+    }
+
+    /**
+     * Makes the policy button open the bundled privacy policy page. This does not depend on the
+     * package lookup, so the button works even when the version cannot be read.
+     */
+    private void setUpPolicyButton() {
+        policyButton.setClickable(true);
+        policyButton.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            // Passes the policy page location to WebViewActivity under the "url" extra.
+            intent.putExtra("url", "file:///privacy_policy.html");
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Fills in the version label, or hides it when the package lookup fails.
+     */
+    private void showVersion() {
         try {
-            // If this lookup fails, the button listener is never set and the version label is
-            // hidden.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            policyButton.setClickable(true);
-            policyButton.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                // Passes the policy page location to WebViewActivity under the "url" extra.
-                intent.putExtra("url", "file:///privacy_policy.html");
-                startActivity(intent);
-            });
             // For example, versionName 1.2 and versionCode 7 give "v1.2 / 7".
             versionName.setText(String.format("v%s / %s", packageInfo.versionName, packageInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             versionName.setVisibility(View.INVISIBLE);
         }
-        return v;
     }
 
     @Override
